A test that drives the app from one page to the next cannot say which page it expects. When a route opens a different page than intended, that page is still built and run through its full lifecycle. The failure then shows up only as a class-cast error at the caller's assignment. Tests should be able to name the expected page and get a clear assertion before anything is built.

Today `startNext` polls `peekNextStartedActivity` with `settle(100)` for up to 5 seconds, then takes the intent with `getNextStartedActivity`. It loads the class named by the intent's component and runs `Robolectric.buildActivity(cls, next).setup().visible()`. The result is cast to `T` without a check, and `T` is erased to `Activity`. So the only check happens at the caller, as a `ClassCastException` on assignment. By then the wrong activity has already been created, started and resumed. That can fire requests at the stand-in server, show toasts and leave debounce flags off. The failure message also does not say which page the source activity opened or what the test wanted.

I want a second `startNext` that takes the expected class. The waiting loop moves into a private helper that both overloads share, so the timing and the "started nothing" assertion stay identical. The one-argument version keeps its unchecked cast and `Class.forName` path, so existing calls compile and behave as before. The new overload compares the intent's component class name with `expected.getName()` before anything is built. On a mismatch it throws an `AssertionError` that names the starting activity, the class it actually started and the expected class. On a match it passes `expected` straight to `buildActivity`, which makes the reflection and the unchecked cast unnecessary there.

Instead of a new overload, I could check the class after building inside the existing method. That would still run the wrong page's lifecycle before failing, which is the main cost I want to avoid. I compare by exact class name rather than with `isAssignableFrom`. The system instantiates exactly the component in the intent, so a subclass or superclass match would describe something that does not happen.

An edge case is an intent without a component, such as an implicit action. The present code throws a `NullPointerException` from `next.getComponent().getClassName()` there, and the one-argument version keeps doing that. The new overload treats a missing component as a mismatch and reports `null` as the started class, which reads better than an NPE. A test should pin down both outcomes. A matching class should return a visible instance of `expected`. A mismatch should produce the assertion message, and no activity should be built.

For example, suppose the source page routes to a confirmation page while the test expects an address list. Under the present lines, `ActAddressList a = AppRobolectric.startNext(from)` builds and resumes the confirmation page, then fails with a class-cast message between the two classes. Under the new lines, `startNext(from, ActAddressList.class)` throws "<From> started <full confirmation class name>, not <full address list class name>" before building anything. When the source starts nothing within 5 seconds, both forms fail with the same "<From> started nothing" assertion, because they share the waiting helper.

@@ -79,11 +79,7 @@
     /** Starts the activity that {@code from} started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) {
-        // a route may start its page from a posted task (ARouter runs interceptors off the main thread)
-        long end = System.currentTimeMillis() + 5_000;
-        while (Shadows.shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) settle(100);
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        Intent next = awaitNextStarted(from);
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(cls, next).setup().visible().get();
@@ -91,4 +87,26 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Starts the activity that {@code from} started last, after checking that it is an {@code expected};
+     * fails naming both classes, without building anything, when {@code from} started another page.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
+        Intent next = awaitNextStarted(from);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, next).setup().visible().get();
+    }
+
+    private static Intent awaitNextStarted(Activity from) {
+        // a route may start its page from a posted task (ARouter runs interceptors off the main thread)
+        long end = System.currentTimeMillis() + 5_000;
+        while (Shadows.shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end) settle(100);
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        return next;
+    }
 }
